On the login screen, the only way to submit is to tap the login button. After typing the PIN, a user has to leave the keyboard, on-screen or physical, and reach for the button, which is awkward on small screens and with an attached keyboard. The password field's on-screen keyboard should offer Done, and pressing it should do what the login button does, with the same checks on empty fields, and then close the keyboard. Enter on a physical keyboard should submit too, once per press even when held. The login button must keep working as it does today.

On a full refresh, executeBindings attaches the listeners that never change, and the last of them is mLoginClickListener on mLoginButton. That is the submit path I can point to: a tap on the button reaches onClick with id 4, which trims both fields, handles an empty username or PIN, and otherwise passes the encrypted PIN to performLogin. Nothing in that block gives the password field an editor action listener, so a Done press there has no login attached to it, and the user has to move from the keyboard to the button.

The class already receives its view events by implementing callback interfaces: OnTextChangedListener, OnRememberChangedListener and ClickCallback. I follow that and have it implement TextView.OnEditorActionListener as well, so the binding itself is the listener and no extra field or object is needed. TextView is already in use here, so only KeyEvent and EditorInfo have to be imported. DataBinderMapperImpl creates this class with just a view, and that still holds because the constructor needs nothing new.

For the submission I call onClick(4) rather than repeat the checks or call performLogin directly. A second copy of the rules would drift sooner or later, and a keyboard path that skips the empty-field handling would behave differently from the button. Going through the same id means that a username of 'anna' and a PIN of ' 1234 ' reach performLogin as 'anna' and the encrypted form of '1234', whichever way the user submits. It also means that the keyboard does nothing when no activity is set, just as the button does. The comment on id 4 names only the button, so it has to mention the new source.

Listening alone is not enough, because the keyboard only sends Done if the field asks for it. When a layout leaves the action unspecified, Android picks Next or Done depending on whether it finds another view to focus below, and the layout may also name an action itself. I therefore set the action explicitly, but clear only the bits under IME_MASK_ACTION first. A field that asks for Next together with a flag such as IME_FLAG_NO_EXTRACT_UI ends up asking for Done with that flag still set. Plain assignment of IME_ACTION_DONE would silently drop such flags.

The return value matters. For IME_ACTION_DONE I return false after submitting, because TextView then carries on with its default handling, which hides the keyboard. Returning true would leave the keyboard open over whatever comes next, including the dialog for an empty username. The cost is that the keyboard also closes when the PIN is empty, but that leaves the error marking easier to see, so I accept it.

A physical Enter key takes another route. TextView calls the listener with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. Submitting on every call would log in twice for a single press, and a held key would add repeats. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for all Enter events so that focus does not jump away on release. Today an Enter press in the field reaches no submit code from this block; with the new method, a press and release give one call to onClick(4).

The setup belongs in the full-refresh block beside the login button's listener, since it never depends on the other bound values. Running it again on a later invalidateAll is harmless: the same action and the same listener are simply set once more. A view holds only one editor action listener, so it still has to be checked that LoginActivity does not install its own on this field, because the two would replace each other.

A test should pin down that Done with both fields filled leads to exactly one performLogin call and that the method returns false. It should also check that Enter down, a repeat and Enter up together submit once and are all consumed, that another action such as IME_ACTION_NEXT submits nothing, and that Done with an empty username shows the same dialog as the button. A last case should confirm that IME flags set beforehand survive binding.

@@ -4,6 +4,7 @@
  * set. The bits are: 1 error message, 2 activity, 4 rememberMe, 8 loginStatus, 16 passwordVisible,
  * 32 loading, and 64 a full refresh from invalidateAll. View events come back through onClick,
  * onTextChanged and saveEntityPreference, and each acts only when a LoginActivity has been set.
+ * onEditorAction turns Done or Enter in the password field into a press of the login button.
  * Flag reads and writes happen under synchronized(this).
  */
 package app.binding;
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,7 @@
 import app.adapters.ViewHelper;
 import listener.BindingListener;
 
-public final class LoginBindingImpl extends LoginContentBinding implements OnTextChangedListener, OnRememberChangedListener, ClickCallback {
+public final class LoginBindingImpl extends LoginContentBinding implements OnTextChangedListener, OnRememberChangedListener, ClickCallback, TextView.OnEditorActionListener {
     /**
      * Maps ids of the views that carry no bindings to their slots 11-14 in the array that
      * mapBindings fills; slots 0-10 hold the root and the bound views.
@@ -298,6 +301,12 @@
             this.mRememberCheckBox.setOnCheckedChangeListener(listener);
 
             this.mLoginButton.setOnClickListener(this.mLoginClickListener);
+
+            // The keyboard of the password field offers Done, which submits the form. Only the
+            // action bits are replaced, so any other IME flags on the field are kept.
+            int imeFlags = this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            this.passwordInput.setOnEditorActionListener(this);
         }
 
         if ((j & 68) != 0) {
@@ -332,7 +341,8 @@
                 }
                 break;
             case 4:
-                // Id 4, on the login button: both fields must exist and have text, and their
+                // Id 4, on the login button and also sent by onEditorAction for the password
+                // field: both fields must exist and have text, and their
                 // values are trimmed. An empty username shows an info dialog and an empty PIN
                 // marks the field invalid; otherwise the PIN is encrypted and passed to
                 // performLogin. For example, ' 1234 ' becomes '1234' before encryption.
@@ -374,6 +384,27 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Done on the on-screen keyboard submits like the login button. Returning false leaves
+        // the default handling in place, which closes the keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.onClick(4);
+            return false;
+        }
+
+        // A physical Enter key arrives for the press and again for the release. Both are consumed
+        // so that focus stays here, but only the first press submits, not the release or the
+        // repeats of a held key.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.onClick(4);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onTextChanged(int i, CharSequence charSequence) {
         LoginActivity loginActivity = this.activity;
         if ((loginActivity == null ? 0 : 1) != 0) {
